Status bar icons cannot be made to match the bar colour. Callers colour the bar from configuration strings, and the system icons stay white whatever that colour is. On a white or pale bar, the clock, battery and notification icons become invisible. There is also no way to ask for dark icons directly. The transparent-bar path wipes any dark-icon setting the window already had.

On Android 6.0 and later, the icons should follow the bar colour when it is set: dark on light colours, light on dark ones. Callers should be able to force either shade and to ask which one is active. Making the bar transparent should keep the current icon shade.

Today the helper only paints the status bar. setStatusBarColor2 computes a colour through blendWithAlpha and hands it to the window on API 21 and above. On API 19–20 it inserts a fake view. Neither path touches the system UI visibility bits that decide whether the icons are drawn light or dark. The app feeds setStatusBarColor2 colours parsed from configuration strings and from a colour resource, always with alpha 0. So any pale colour a page configures ends up with white icons on a white-ish bar. That is the real gap: the helper owns the status bar appearance but only half of it.

The second weakness is in setTransparentStatusBar. It calls decorView.setSystemUiVisibility(1280), which replaces the whole visibility mask rather than adding to it. If the theme or earlier code had requested dark icons, that request is silently dropped the moment setTranslucentForView runs. Once the helper can set dark icons, this overwrite would undo its own work, so both issues belong together.

The platform mechanism is View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, value 8192, available from API 23. The file writes system flags as numeric literals with a comment naming them (1280, 67108864, Integer.MIN_VALUE). I follow that style with a private constant lightStatusBarFlag = 8192 and a comment, rather than switching to named SDK constants in only one spot. Next to it goes lightColorThreshold = 186, a brightness on the 0–255 scale at or above which a colour counts as light.

For deciding "light", I use the common perceived-brightness weighting (r*299 + g*587 + b*114) / 1000 in integer arithmetic. I extract the channels with the same shift-and-mask pattern blendWithAlpha already uses. A full relative-luminance calculation with gamma would be more exact. But the threshold only has to split pale from saturated or dark colours, and integer maths keeps the helper free of extra dependencies. This check stays private as isLightColor, because it is a policy detail rather than something callers need.

The important point is which colour gets judged. It must be the colour actually shown, which is the output of blendWithAlpha, not the statusColor argument. blendWithAlpha darkens every channel by the alpha, so a white input with a large alpha is really a mid grey on screen. In the API 21 branch of setStatusBarColor2 I therefore compute shownColor once, pass it to setStatusBarColor, and then pass the same value to a private applyIconContrast. This also keeps the bar and the icon decision from ever disagreeing.

Two examples. White (#FFFFFF) with alpha 0, which is what the app passes today: blendWithAlpha returns the colour untouched through its alpha == 0 branch. Brightness is (255*299 + 255*587 + 255*114) / 1000 = 255, which is at least 186. Under the new lines the icons turn dark on API 23+; today they stay white and vanish. White with alpha 112: the factor is 1 − 112/255 = 143/255, so each channel becomes (int)(143 + 0.5) = 143. Brightness 143 is below 186, so the icons stay light. A saturated blue such as #3F51B5 gives (18837 + 47547 + 20634) / 1000 = 87, also light icons. If a dark-icon flag was set before, it is cleared, because the new bar colour is what the icons have to read against.

applyIconContrast has one deliberate exception. If the shown colour's alpha byte is 0, the bar is fully see-through and its RGB says nothing about the content behind it, so the icons are left as they are. The alpha-0 path of blendWithAlpha returns the input untouched, so a configured "#00FFFFFF" would reach this point. I do not try to judge half-transparent colours against unknown content; their RGB is used as is, a reasonable approximation for near-opaque configuration colours.

The public entry point is setStatusBarDarkIcons(Activity, boolean). It returns false for a null activity or window and below API 23, where the flag does nothing. Otherwise it sets or clears lightStatusBarFlag while keeping every other visibility bit, and returns true. It only writes the mask when it actually changes. There is a platform subtlety: the light-icon flag is ignored while FLAG_TRANSLUCENT_STATUS (67108864) is set. The file already has isTranslucentFlagSet for exactly that test. When dark icons are requested on such a window, I clear the translucent flag, add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS (Integer.MIN_VALUE), set the bar colour to 0, and OR in 1280, so the content keeps drawing under the bar as it did before. This mirrors what setTranslucentWindowFlags and setTransparentStatusBar already do for API 21+, so it is not a new pattern. The system's translucent scrim disappears in that case, which is the price of dark icons.

Alongside it, isStatusBarDarkIcons reports whether the flag is currently set, returning false below API 23. Callers also get a four-argument overload, setStatusBarColor2(activity, color, alpha, darkIcons), for cases where the automatic choice is wrong, such as a brand colour just above the threshold. It simply runs the three-argument version and then forces the requested shade. Overload resolution leaves every existing three-argument call untouched.

setTransparentStatusBar changes from setSystemUiVisibility(1280) to 1280 combined with whatever lightStatusBarFlag bit the decor view already carries. Only that one bit is kept, not the entire old mask. That keeps this change narrow: every other flag is still reset exactly as before, and only the icon shade survives. On API 21–22 the kept bit is harmless because those versions ignore it. I update the inline comment so it no longer claims the value is just the two layout flags.

On API 19–20 the fake-bar branch cannot tint icons at all, so I do not call applyIconContrast there. On 21–22 it would reach setStatusBarDarkIcons and return false anyway, so the single call after setStatusBarColor in the API 21 branch is enough. setTranslucent and setTranslucentForView lay a black overlay of varying alpha over arbitrary content. The real background is unknown there, so I leave their icons alone apart from no longer erasing the flag.

Caller-visible differences: on API 23+, setStatusBarColor2 now flips icons to dark for light colours and clears a previous dark-icon request for dark colours. setTranslucentForView keeps a dark-icon request instead of wiping it. Three public methods are new. Nothing else about colours, flags or fake views changes, and return types of existing methods stay the same.

A test on an API 23+ device or emulator should pin down several things. setStatusBarColor2 with white and alpha 0 leaves bit 8192 set in the decor view's visibility. With #3F51B5, or with white at alpha 112, the bit is cleared. A transparent input leaves a pre-set bit untouched. setStatusBarDarkIcons returns false on API 22. After a translucent window asks for dark icons, FLAG_TRANSLUCENT_STATUS is gone and the visibility contains 1280 and 8192. Finally, setTranslucentForView preceded by setStatusBarDarkIcons(activity, true) still reports isStatusBarDarkIcons as true.

@@ -21,6 +21,10 @@
 
 public class StatusBarHelper {
     private static final int marginTagKey = -123;
+    // View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, draws dark icons on a light status bar (API 23+)
+    private static final int lightStatusBarFlag = 8192;
+    // Perceived brightness (0-255) at or above which a status bar color counts as light
+    private static final int lightColorThreshold = 186;
     private static final int fakeStatusBarViewId = R.id.qfq_statusbarutil_fake_status_bar_view;
     private static final int translucentViewId;
 
@@ -115,6 +119,25 @@
         return -16777216 | (int) (fgR * a + 0.5D) << 16 | (int) (fgG * a + 0.5D) << 8 | (int) (fgB * a + 0.5D);
     }
 
+    // Weighs the channels by how bright they look and compares against lightColorThreshold
+    private static boolean isLightColor(@ColorInt int color) {
+        int r = color >> 16 & 255;
+        int g = color >> 8 & 255;
+        int b = color & 255;
+        int brightness = (r * 299 + g * 587 + b * 114) / 1000;
+        return brightness >= lightColorThreshold;
+    }
+
+    // Picks dark icons for a light status bar color and light icons for a dark one.
+    // A fully transparent color says nothing about what is behind the bar, so the icons are left alone.
+    private static void applyIconContrast(Activity activity, @ColorInt int shownColor) {
+        if ((shownColor >>> 24) == 0) {
+            returnFixedDouble();
+            return;
+        }
+        setStatusBarDarkIcons(activity, isLightColor(shownColor));
+    }
+
     // Looks up the status bar height dimension by its encoded resource name, type and package
     private static int getStatusBarHeight(Context context) {
         int result = context.getResources().getIdentifier(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}), StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -126,8 +149,9 @@
             activity.getWindow().setStatusBarColor(0);
             View decorView = activity.getWindow().getDecorView();
             returnFixedInt(true, -1046479691378604016L);
-            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
-            decorView.setSystemUiVisibility(1280);
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE, keeping any dark icon request
+            int keptIconFlag = decorView.getSystemUiVisibility() & lightStatusBarFlag;
+            decorView.setSystemUiVisibility(1280 | keptIconFlag);
         } else if (Build.VERSION.SDK_INT >= 19) {
             activity.getWindow().setFlags(67108864, 67108864);
         }
@@ -161,6 +185,42 @@
         return result;
     }
 
+    // Switches the status bar icons between dark (for light backgrounds) and light (for dark backgrounds).
+    // Only API 23 and above can tint the icons; returns false when the request cannot be applied.
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean darkIcons) {
+        if (activity == null || activity.getWindow() == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < 23) {
+            returnFixedDouble();
+            return false;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (darkIcons && isTranslucentFlagSet(activity)) {
+            // Dark icons are ignored while FLAG_TRANSLUCENT_STATUS is set, so switch to a transparent
+            // bar drawn by the window and keep the content drawn under it as before
+            activity.getWindow().clearFlags(67108864);
+            activity.getWindow().addFlags(Integer.MIN_VALUE);
+            activity.getWindow().setStatusBarColor(0);
+            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE
+            visibility |= 1280;
+        }
+        int newVisibility = darkIcons ? (visibility | lightStatusBarFlag) : (visibility & ~lightStatusBarFlag);
+        if (newVisibility != decorView.getSystemUiVisibility()) {
+            decorView.setSystemUiVisibility(newVisibility);
+        }
+        return true;
+    }
+
+    // True when the status bar currently draws dark icons; always false below API 23
+    public static boolean isStatusBarDarkIcons(Activity activity) {
+        if (activity == null || activity.getWindow() == null) return false;
+        if (Build.VERSION.SDK_INT < 23) return false;
+        int visibility = activity.getWindow().getDecorView().getSystemUiVisibility();
+        return (visibility & lightStatusBarFlag) == lightStatusBarFlag;
+    }
+
     public static void setTransparentForWindow(Activity activity) {
         if (Build.VERSION.SDK_INT < 19) {
             returnFixedDouble();
@@ -175,7 +235,10 @@
             returnFixedDouble();
             activity.getWindow().addFlags(Integer.MIN_VALUE);
             activity.getWindow().clearFlags(67108864);
-            activity.getWindow().setStatusBarColor(blendWithAlpha(statusColor, alpha));
+            int shownColor = blendWithAlpha(statusColor, alpha);
+            activity.getWindow().setStatusBarColor(shownColor);
+            // Icons follow the color actually shown, so they stay readable on light bars
+            applyIconContrast(activity, shownColor);
         } else if (Build.VERSION.SDK_INT >= 19) {
             returnFixedInt(true, 8027844530760211249L);
             activity.getWindow().addFlags(67108864);
@@ -195,6 +258,12 @@
         }
     }
 
+    // Same as setStatusBarColor2 but with the icon shade chosen by the caller instead of from the color
+    public static void setStatusBarColor2(Activity activity, @ColorInt int statusColor, @IntRange(from = 0L, to = 255L) int alpha, boolean darkIcons) {
+        setStatusBarColor2(activity, statusColor, alpha);
+        setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     public static void setTranslucentForView(Activity activity, @IntRange(from = 0L, to = 255L) int statusBarAlpha, View fitsSystemWindowView) {
         if (Build.VERSION.SDK_INT < 19) {
             returnFixedDouble();
